The card expiration dialog cannot be completed from the keyboard. Nothing ties the keyboard's Done action on the CVV field to submitting, so the user has to reach for Update. Finishing the date does not lead on to the CVV, and a rejected submit marks fields without taking the user to one.

Done or a hardware Enter on the CVV should submit exactly as Update does, and only once. A complete, valid date typed in should move focus to the CVV. A rejected submit, however triggered, should focus the first invalid field. Existing calls must keep working unchanged.

The dialog asks for two short values, an expiration date and a CVV, and both are typed. Today the whole submit path lives inside the lambda given to `buttonUpdate.setDebounceClickListener`: it reads both inputs, sets the errors and, when both checks pass, calls `submitCtaCallback` and dismisses the dialog. The setup of the CVV input only caps its length and clears its error on input. No code there connects a keyboard action to the submit path, so finishing the CVV on the keyboard submits nothing.

The validation and the callback have to be reachable from two triggers, so I turn the body of the click lambda into a local function, `submitIfValid`. Update calls it through the same debounced listener as before. Copying the checks into an editor action listener would be shorter to write, but the two copies could drift apart. Calling `performClick()` on the button would also avoid duplication, but it would tie the keyboard to whatever the debounce helper decides, including ignoring a Done that comes soon after a rejected tap.

For the CVV input I set `IME_ACTION_DONE` and attach an editor action listener. Hardware Enter needs care, because a consumed Enter reaches this listener once on press and again on release, and depending on the platform version the action id may be the field's own action or a null action. I therefore look at the event as well as the id. The press is consumed without submitting, and the release submits. Acting on the press would be risky after a rejection, because focus may already have moved to the date field, and the release would land there and could push focus onward again.

A soft keyboard's Done normally comes with a null event, so it submits straight away. These actions bypass the button's debounce, so a second Done could already be queued when the first one succeeds. The listener checks `dialog.isShowing` before submitting. A successful submit dismisses the dialog on the same call, so the queued action finds it closed and does not call the callback again. I keep that check in the listener and leave the button's own path alone.

Moving on from the date needs a decision about when the date is finished. Length alone is not enough, because a full but impossible date would send the user away from the field that needs correcting. The right condition is the one the submit already applies, five characters and `DateFormatUtils.isValidExpiry`, so I put it in a small private function, `isValidExpDate`, and use it in both places. The length test still runs first, so a partial date never reaches `isValidExpiry`.

The watcher that moves focus is added after `ExpiryDateFormatter`. The formatter probably rewrites the text while it is handling a change, so the watcher reads the current text from `dateET` instead of trusting the `Editable` it is handed. It also requires `dateET` to have focus, so text set from elsewhere does not pull focus around. The keyboard action on this field becomes `IME_ACTION_NEXT`, which leaves the user a way forward when the date is incomplete.

Take a `cvvLength` of 3, with "12/30" as the date, assuming `isValidExpiry` accepts it, and "123" as the CVV. Under the present lines, Done after the last digit does not invoke the callback; only a tap on Update does. Under the new lines, focus moves to the CVV once the date reads "12/30", and Done passes "12/30" and "123" to `submitCtaCallback` and then dismisses the dialog.

Now take an empty date and "12" as the CVV. Tapping Update today sets both errors and requests focus nowhere. Afterwards the same two errors appear, from Update or from Done, and focus goes to the date because it is the first invalid field. If the date is valid and only the CVV is short, the CVV gets focus. Both fields are still checked on every attempt, so neither error hides the other.

The dialog is opened from several checkout and payment screens through `CardExpDateDialog.show`. I add no parameter, because a new optional one would be awkward next to the final callback: placed after it, it would break trailing lambda calls, and placed before it, it would break positional ones. The callback still runs before the dismiss and still receives `cardId` unchanged. The comment saying that only Cancel or Update closes the dialog becomes false, so it has to mention the keyboard too.

Tests should pin down that Done with valid input calls the callback once and dismisses, and that a second Done afterwards does nothing. They should also send an Enter press and release and expect one submission, cover focus for each combination of invalid fields, and check that a full but invalid date keeps focus. It still has to be checked that the layout declares both inputs as single line, since a multi-line field can ignore the requested keyboard action.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.core.util.DateFormatUtils
 import app.core.util.clearErrorOnInput
 import app.core.util.setDebounceClickListener
@@ -52,32 +56,34 @@
         val inflater = LayoutInflater.from(context)
         val dialogBinding = DialogCheckoutUpdateExpDateBinding.inflate(inflater)
 
-        // Not cancelable, so back presses and outside taps are ignored. Only Cancel, or Update
-        // with valid input, closes it.
+        // Not cancelable, so back presses and outside taps are ignored. Only Cancel, or a submit
+        // with valid input (Update, or Done/Enter on the CVV field), closes it.
         val dialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setView(dialogBinding.root)
             .create()
 
-        // Update button
-        dialogBinding.buttonUpdate.setDebounceClickListener {
-            // Both fields are checked on every tap, so both errors can show at once.
-            var isExpDateValid = true
+        // Shared by the Update button and the keyboard actions on the CVV field.
+        fun submitIfValid() {
+            // Both fields are checked on every attempt, so both errors can show at once.
             val expDate = dialogBinding.editTextExpDateInput.text.toString()
             val cvv = dialogBinding.editTextCvvInput.text.toString()
 
-            // The length 5 must match the max length set on this field below.
-            if (expDate.length != 5 || !DateFormatUtils.isValidExpiry(expDate)) {
+            val isExpDateValid = isValidExpDate(expDate)
+            if (!isExpDateValid) {
                 dialogBinding.textInputLayoutExpDate.error =
                     context.getString(R.string.text_checkout_update_exp_date_error)
-                isExpDateValid = false
+                dialogBinding.editTextExpDateInput.requestFocus()
             }
 
             // Submits only when both checks pass. Otherwise the dialog stays open with the errors
-            // shown.
+            // shown and the first invalid field focused.
             if (cvv.length != cvvLength) {
                 dialogBinding.textInputLayoutCvv.error =
                     context.getString(R.string.text_checkout_update_exp_date_cvv_error)
+                if (isExpDateValid) {
+                    dialogBinding.editTextCvvInput.requestFocus()
+                }
             } else if (isExpDateValid) {
                 // cardId is passed through unchanged and may be null. The callback runs before the
                 // dismiss.
@@ -85,6 +91,9 @@
                 dialog.dismiss()
             }
         }
+
+        // Update button
+        dialogBinding.buttonUpdate.setDebounceClickListener { submitIfValid() }
 
         // Cancel button
         dialogBinding.buttonCancel.setDebounceClickListener {
@@ -101,6 +110,20 @@
         MaxLengthUtils.setMaxLength(dateET, 5)
         dateET.addTextChangedListener(ExpiryDateFormatter(dateET))
         dateET.clearErrorOnInput { dialogBinding.textInputLayoutExpDate.error = null }
+        dateET.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Moves on to the CVV once the date is complete and valid. An invalid date keeps the focus.
+        dateET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field itself, since the formatter may have replaced the text.
+                if (dateET.hasFocus() && isValidExpDate(dateET.text.toString())) {
+                    dialogBinding.editTextCvvInput.requestFocus()
+                }
+            }
+        })
 
         // Setup CVV input
         val cvvET = dialogBinding.editTextCvvInput
@@ -108,7 +131,25 @@
         // longer than expected.
         MaxLengthUtils.setMaxLength(cvvET, cvvLength)
         cvvET.clearErrorOnInput { dialogBinding.textInputLayoutCvv.error = null }
+        cvvET.imeOptions = EditorInfo.IME_ACTION_DONE
+        cvvET.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press and on release, so only the release submits.
+            val shouldSubmit = event == null || event.action == KeyEvent.ACTION_UP
+            // A repeated action may still be queued after a successful submit closed the dialog.
+            if (shouldSubmit && dialog.isShowing) {
+                submitIfValid()
+            }
+            true
+        }
 
         return dialog
     }
+
+    // The length 5 must match the max length set on the expiration date field in createDialog.
+    private fun isValidExpDate(expDate: String): Boolean =
+        expDate.length == 5 && DateFormatUtils.isValidExpiry(expDate)
 }
